Tapping a link on the web page screen opens it in the same view, but pressing the device back button then closes the whole screen. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page.

The screen keeps link navigation inside its own web view, as the comment at the top of the class says, so a reader can move several pages deep without ever leaving the activity. The back key knows nothing about that: the class takes whatever back behaviour it inherits, which probably just finishes the activity. The in-app page trail and the back key therefore disagree, and one press throws away everything the user has browsed.

The web view already records the pages it has visited, so I can ask it directly through canGoBack and goBack rather than keep a list of addresses beside it. Remembering addresses myself and loading them again would add fresh history entries on each return and could drift from what the view really shows. Overriding onBackPressed is also narrower than catching key codes, and handing over to super when no history remains keeps the normal exit exactly as it is inherited.

Suppose the screen opens on page A and the user taps through to page B. Today, back on B leaves the screen at once. With the override, canGoBack is true on B, so the first press shows A; there it is false, so the second press leaves. If the user opens A and taps nothing, canGoBack is false immediately and a single press leaves, the same as now. ImagePagerAdapter and Stores start this activity with an ordinary intent and need no change.

One awkward case is a page that forwards to another by script: going back to it may forward again, so the user can seem stuck on the second page. I accept that, as ordinary browsing has the same quirk, and any back control in the caption is probably handled separately and should still be checked. A test should pin down both branches: with history, back moves the view and the activity stays open; without it, the activity finishes. The class comment should mention the new behaviour too, since it describes how the screen works.

@@ -4,6 +4,9 @@
  * client that keeps link navigation in the same view and shows the bar while a page loads. It then
  * starts the load, and onCreate applies further settings after it returns. The handler re-applies
  * UTF-8 as the text encoding when it receives message 1.
+ *
+ * Because links open in the same view, the back key steps through the pages visited here before it
+ * leaves the screen.
  */
 package com.lorverex.patient.activity.newbanben;
 
@@ -69,6 +72,20 @@
 		Log.i("ssssssdatas", helpId);
 	}
 
+	/**
+	 * Returns to the previously viewed page while the WebView has one in its history. On the first
+	 * page there is nothing to go back to, so the key keeps its usual meaning and leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview_item.canGoBack()) {
+			webview_item.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 
 
